Each action code's icons and texts are spread over four separate switch statements, one per lookup. To see what a single code maps to, you have to read all four. Adding a code or correcting one means editing four places that nothing keeps in step. The gaps between them are easy to mistake for slips, for example codes 21 to 24 having undo texts but no icons. I want each code's menu icon, track icon, undo text and track text defined together in one place. The fallbacks must stay exactly as they are: icon_empty for icons and an empty string for texts.

Right now each of the four public lookups is its own switch over the operation code. getMenuIcon and getTrackIcon start from R.drawable.icon_empty and overwrite it for codes 0 to 7 and 99. getUndoText and getTrackText start from a resource ID of 0, overwrite it for the codes they know, and return an empty string when it stays 0. So there are four independent lists of the same integer codes, each with its own default branch.

The problem is structural. Nothing ties the four lists together. A code is "known" only in the sense that somebody remembered to add a case to each switch that needs one. The intended shape is hard to read from the code: code 0 has a track text but no undo text, and 99 has both icons but no text. Codes 21 to 24 appear only in getUndoText and fall through to icon_empty in both icon methods. Those are deliberate facts of the mapping, but they are expressed only as the absence of a case somewhere else. That is exactly what someone adding code 8 would get wrong.

I want one row per code that holds all four resource IDs side by side. A zero in a column means the code has no such resource. That is already the convention getUndoText and getTrackText use internally, since generated resource IDs are never zero. It only needs to become the convention for the icon columns too, with the icon lookups mapping 0 to icon_empty. Then getMenuIcon, getTrackIcon, getUndoText and getTrackText each reduce to finding the row and reading one column through a small fallback helper.

For the row itself I use a private static final nested class, Entry, with final int fields code, menuIcon, trackIcon, undoText and trackText. The table is a private static final Entry array. An array of Entry objects reads as a table when written with one row per line, and the constructor order fixes the column meaning. Two other options are parallel int arrays, which are exactly the drift problem again in a different form, and a map. A map would mean boxing and a static initialiser block for thirteen entries, which does not pay off.

The lookup is a private find method that scans the array linearly and returns null when no row matches. With thirteen rows and calls coming from adapter getView paths, a linear scan is fine. It also keeps the class free of anything new from the platform. I considered an enum, but callers pass plain ints. Those include the adapters that cast child IDs and PathStack reading top.kind, and those ints are probably stored as such. An enum would still need a code-to-constant lookup, and it would invite changing public signatures, which I do not want. The public methods keep their names, parameters and return types.

Two helpers carry the fallbacks. iconOrEmpty returns R.drawable.icon_empty for 0 and the ID otherwise. textOrEmpty returns "" for 0 and context.getString otherwise. The public methods pass 0 when find returns null, so an unknown code and a known code without that resource take the same path. That matches today's behaviour, where both end in the default branch.

The rows must reproduce the current switches exactly. Code 0 has the platform play icon, track_folder, no undo text, and undo_track_browse. Codes 1 to 7 have their menu icon, track drawable, undo_clip_* or undo_move_* or undo_shuffle text, and undo_track_* text, in the order the switches list them. Codes 21 to 24 have zero icons, their undo text, and zero track text. Code 99 has icon_undo in both icon columns and zero texts. The platform play icon is still referenced as android.R.drawable.ic_media_play, fully qualified, because R is the app's class.

For example, take getMenuIcon(22). Today it hits the default branch and returns R.drawable.icon_empty. Under the table, find(22) returns the 22 row, whose menuIcon is 0, so iconOrEmpty returns R.drawable.icon_empty. getUndoText(context, 22) returns context.getString(R.string.undo_add_video) both before and after.

A second example is code 8. Today getTrackText(context, 8) leaves resourceID at 0 and returns "" without touching the context. After the change, find(8) returns null, textOrEmpty receives 0 and returns "", again without calling the context. That detail matters because the existing example comment promises it. I keep that comment, reworded to say the code has no row instead of saying the switch leaves resourceID at 0.

The comments need mending. The header comment says each lookup is its own switch with a fallback for unknown codes. That becomes false, so I rewrite it to describe the single table and the two kinds of fallback: a missing row, and a row without that resource. The method doc comments on getMenuIcon, getTrackIcon and getUndoText describe which codes map to what. Those statements stay true, so I leave them. The remark in getUndoText's doc about resource ID 0 being the not-found marker also stays true, since 0 is now the empty-column marker in the table. The new table carries its own comment stating that each code is listed once, and the Entry class comment states the zero convention.

Uniqueness is the one new edge case the table introduces. find returns the first matching row, so a duplicated code would silently shadow the later row. A switch would reject that at compile time. I think a comment plus a test is the right guard here, rather than a runtime check in a static initialiser that would crash class loading. Initialisation order is not a concern. The array only references resource constants, and provider is an independent static field that setProvider and getProvider use exactly as before.

Nothing outside the class changes. Every caller still passes an int and gets the same int or String it gets today. The adapters feed the icon results to setImageResource and PathStack shows the texts, so preserving values exactly is the whole contract. The provider slot and its accessors are untouched.

A test should pin the old mapping down. For every code in a range covering -1, 0 through 8, 20 through 25, 98, 99 and 100, it should assert that all four lookups return the expected resource ID or string. That especially means icon_empty for 21 to 24 and for 8, an empty undo text for 0 and 99, and an empty track text for 21 to 24 and 99. Using a context that fails if getString is called with 0 would also confirm that unknown codes never reach the context. A separate check should assert that the codes in the table are unique, probably by reflection on the private array or by probing that each known code returns its own expected text.

@@ -1,6 +1,8 @@
 /*
  * Translates integer action codes into drawable IDs for menu and track icons, and into localized
- * undo or track texts. Each lookup is its own switch with a fallback for unknown codes: the icon
+ * undo or track texts. All four lookups read one table with a row per known code, where a zero in
+ * a column means that code has no such resource. Codes without a row and rows without the wanted
+ * resource take the same fallback: the icon
  * methods fall back to icon_empty and the text methods to an empty string, so callers never get a
  * zero resource ID back from this class. The class also keeps one static MenuController slot,
  * written by setProvider and read by getProvider, which every caller in the process shares.
@@ -32,43 +34,77 @@
     }
 
     /**
+     * One row of the action table: the code and its four resource IDs. A zero in any resource
+     * column means the code has none, since generated resource IDs are never zero.
+     */
+    private static final class Entry {
+        final int code;
+        final int menuIcon;
+        final int trackIcon;
+        final int undoText;
+        final int trackText;
+
+        Entry(int code, int menuIcon, int trackIcon, int undoText, int trackText) {
+            this.code = code;
+            this.menuIcon = menuIcon;
+            this.trackIcon = trackIcon;
+            this.undoText = undoText;
+            this.trackText = trackText;
+        }
+    }
+
+    /**
+     * Every known action code, each listed once; columns are code, menu icon, track icon,
+     * undo text and track text. Lookups take the first row whose code matches.
+     */
+    private static final Entry[] ENTRIES = {
+        new Entry(0, android.R.drawable.ic_media_play, R.drawable.track_folder,
+                0, R.string.undo_track_browse),
+        new Entry(1, R.drawable.ic_menu_edit, R.drawable.track_mstore,
+                R.string.undo_clip_edit, R.string.undo_track_mstore),
+        new Entry(2, R.drawable.ic_menu_add, R.drawable.track_create,
+                R.string.undo_clip_new, R.string.undo_track_create),
+        new Entry(3, R.drawable.ic_menu_clone, R.drawable.track_clone,
+                R.string.undo_clip_clone, R.string.undo_track_clone),
+        new Entry(4, R.drawable.ic_menu_delete, R.drawable.track_delete,
+                R.string.undo_clip_delete, R.string.undo_track_delete),
+        new Entry(5, R.drawable.ic_menu_move_up, R.drawable.track_move_up,
+                R.string.undo_move_up, R.string.undo_track_moveup),
+        new Entry(6, R.drawable.ic_menu_move_dn, R.drawable.track_move_dn,
+                R.string.undo_move_dn, R.string.undo_track_movedn),
+        new Entry(7, R.drawable.icon_shuffle, R.drawable.track_volume,
+                R.string.undo_shuffle, R.string.undo_track_volume),
+        new Entry(21, 0, 0, R.string.undo_move_drag, 0),
+        new Entry(22, 0, 0, R.string.undo_add_video, 0),
+        new Entry(23, 0, 0, R.string.undo_slideshow, 0),
+        new Entry(24, 0, 0, R.string.undo_bg_track, 0),
+        new Entry(99, R.drawable.icon_undo, R.drawable.icon_undo, 0, 0),
+    };
+
+    private static Entry find(int operation) {
+        for (Entry entry : ENTRIES) {
+            if (entry.code == operation) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static int iconOrEmpty(int resourceID) {
+        return resourceID == 0 ? R.drawable.icon_empty : resourceID;
+    }
+
+    private static String textOrEmpty(Context context, int resourceID) {
+        return resourceID == 0 ? "" : context.getString(resourceID);
+    }
+
+    /**
      * Codes 0 to 7 and 99 have icons, with code 0 taking the platform's play icon and the rest
      * taking app drawables; any other code, such as 8 or -1, returns icon_empty.
      */
     public static int getMenuIcon(int operation) {
-        int result = R.drawable.icon_empty;
-        switch (operation) {
-            case 0 :
-                result = android.R.drawable.ic_media_play;
-                break;
-            case 1 :
-                result = R.drawable.ic_menu_edit;
-                break;
-            case 2 :
-                result = R.drawable.ic_menu_add;
-                break;
-            case 3 :
-                result = R.drawable.ic_menu_clone;
-                break;
-            case 4 :
-                result = R.drawable.ic_menu_delete;
-                break;
-            case 5 :
-                result = R.drawable.ic_menu_move_up;
-                break;
-            case 6 :
-                result = R.drawable.ic_menu_move_dn;
-                break;
-            case 7 :
-                result = R.drawable.icon_shuffle;
-                break;
-            case 99 :
-                result = R.drawable.icon_undo;
-                break;
-            default :
-                break;
-        }
-        return result;
+        Entry entry = find(operation);
+        return iconOrEmpty(entry == null ? 0 : entry.menuIcon);
     }
 
     /**
@@ -76,39 +112,8 @@
      * undo icon; unknown codes return icon_empty.
      */
     public static int getTrackIcon(int operation) {
-        int result = R.drawable.icon_empty;
-        switch (operation) {
-            case 0 :
-                result = R.drawable.track_folder;
-                break;
-            case 1 :
-                result = R.drawable.track_mstore;
-                break;
-            case 2 :
-                result = R.drawable.track_create;
-                break;
-            case 3 :
-                result = R.drawable.track_clone;
-                break;
-            case 4 :
-                result = R.drawable.track_delete;
-                break;
-            case 5 :
-                result = R.drawable.track_move_up;
-                break;
-            case 6 :
-                result = R.drawable.track_move_dn;
-                break;
-            case 7 :
-                result = R.drawable.track_volume;
-                break;
-            case 99 :
-                result = R.drawable.icon_undo;
-                break;
-            default :
-                break;
-        }
-        return result;
+        Entry entry = find(operation);
+        return iconOrEmpty(entry == null ? 0 : entry.trackIcon);
     }
 
     /**
@@ -116,82 +121,17 @@
      * Resource ID 0 serves as the not-found marker, since generated resource IDs are never zero.
      */
     public static String getUndoText(Context context, int operation) {
-        int resourceID = 0;
-        switch (operation) {
-            case 1 :
-                resourceID = R.string.undo_clip_edit;
-                break;
-            case 2 :
-                resourceID = R.string.undo_clip_new;
-                break;
-            case 3 :
-                resourceID = R.string.undo_clip_clone;
-                break;
-            case 4 :
-                resourceID = R.string.undo_clip_delete;
-                break;
-            case 5 :
-                resourceID = R.string.undo_move_up;
-                break;
-            case 6 :
-                resourceID = R.string.undo_move_dn;
-                break;
-            case 7 :
-                resourceID = R.string.undo_shuffle;
-                break;
-            case 21 :
-                resourceID = R.string.undo_move_drag;
-                break;
-            case 22 :
-                resourceID = R.string.undo_add_video;
-                break;
-            case 23 :
-                resourceID = R.string.undo_slideshow;
-                break;
-            case 24 :
-                resourceID = R.string.undo_bg_track;
-                break;
-            default :
-                break;
-        }
-        // Example: operation 22 yields the undo_add_video text, while operation 8 leaves
-        // resourceID at 0 and returns an empty string without calling the context.
-        return resourceID == 0 ? "" : context.getString(resourceID);
+        Entry entry = find(operation);
+        // Example: operation 22 yields the undo_add_video text, while operation 8 has no row,
+        // so the resource ID is 0 and an empty string returns without calling the context.
+        return textOrEmpty(context, entry == null ? 0 : entry.undoText);
     }
 
     /**
      * Codes 0 to 7 map to track texts; any other code returns an empty string.
      */
     public static String getTrackText(Context context, int operation) {
-        int resourceID = 0;
-        switch (operation) {
-            case 0 :
-                resourceID = R.string.undo_track_browse;
-                break;
-            case 1 :
-                resourceID = R.string.undo_track_mstore;
-                break;
-            case 2 :
-                resourceID = R.string.undo_track_create;
-                break;
-            case 3 :
-                resourceID = R.string.undo_track_clone;
-                break;
-            case 4 :
-                resourceID = R.string.undo_track_delete;
-                break;
-            case 5 :
-                resourceID = R.string.undo_track_moveup;
-                break;
-            case 6 :
-                resourceID = R.string.undo_track_movedn;
-                break;
-            case 7 :
-                resourceID = R.string.undo_track_volume;
-                break;
-            default :
-                break;
-        }
-        return resourceID == 0 ? "" : context.getString(resourceID);
+        Entry entry = find(operation);
+        return textOrEmpty(context, entry == null ? 0 : entry.trackText);
     }
 }
